Arrows drawn with a thick line get a blunt, squared-off tip instead of a sharp point. The shaft is stroked all the way to the tip, so its flat end sticks out on both sides of the narrow point of the head. Very short arrows show the same defect across their whole head. The shaft should stop at the head so the point stays sharp at every line width.

In draw, the shaft is stroked with canvas.drawLine from the scaled start (lastX, lastY) to the scaled end (x, y), and the end is also the tip of the triangular head. The head narrows to nothing at the tip, but the stroked line keeps its full paint width right up to that point. Near the tip, the shaft is wider than the head. The head's half width at a distance d behind the tip is d times tan(arrowAngle), which is d divided by sqrt(3). The shaft's half width is half the stroke width. So for roughly the last 0.87 stroke widths, the shaft's corners stick out past the sides of the triangle, and the point looks cut off. The wider the line, the worse it looks.

Take paint width 10, start (0, 0), end (100, 0) and scale 1. The head's half width is then 10, its height about 17.32 and its sides 20. The base corners come out at about (82, -10) and (82, 10). Today the line runs to x = 100 and is 10 wide there, so at x = 95 it spans y from -5 to 5 while the head only spans about ±2.9. With the fix, the shaft ends at about (82.68, 0), where the head is about ±10 wide. The shaft's ±5 sits fully inside the head and the tip stays a clean point. A width of 4 has the same problem on a smaller scale: the half width is fixed at 5, the shaft is ±2 wide, and it pokes out over the last 3.5 pixels.

The natural place to end the shaft is the middle of the head's base, at distance arrowHeight back from the tip along the shaft. I get that point from rotateVector with an angle of 0 and a length of arrowHeight. This reuses the same normalisation the two side vectors use, so the result is consistent with them: each side vector projects exactly arrowHeight onto the shaft. Averaging the truncated int corners x1/x2 would also work but loses precision. Another option is to change the paint's cap or the order of drawing, but neither can hide a line that is wider than the head near its tip.

When the scaled arrow is no longer than arrowHeight, that base midpoint lies at or behind the start, and a shaft drawn to it would run backwards. In that case the head already covers the whole segment from start to tip, so I skip the shaft. With paint width 10 and end (10, 0), the shaft length is 10, which is below 17.32, so only the head is drawn. Today a 10-wide line also pokes out near the tip there. The zero-length case still works: rotateVector returns {0, 0}, the shaft end equals the tip, and the length check skips the line. If the head is only outlined rather than filled, the shaft still meets its base edge, so the arrow stays connected.

Nothing stored changes. serialize and buildPoints still use the unscaled endpoints, and setStart/setEnd behave as before, so the line tool is unaffected. A test should draw onto a mock Canvas and check that drawLine receives the base midpoint (about 82.68, 0) for the width-10 example, and that no drawLine call happens when the arrow is shorter than the head height.

@@ -113,6 +113,13 @@
         double sideLength = Math.sqrt(arrowLength * arrowLength + arrowHeight * arrowHeight);
         int dx = x - lastX;
         int dy = y - lastY;
+        double shaftLength = Math.sqrt((double) dx * dx + (double) dy * dy);
+        // The shaft stops at the middle of the head's base, arrowHeight back from the tip. Running
+        // it on to the tip lets its flat end stick out on both sides of the narrow point once the
+        // stroke is wide, so the tip looks blunt.
+        double[] back = rotateVector(dx, dy, 0, true, arrowHeight);
+        float shaftEndX = (float) (x - back[0]);
+        float shaftEndY = (float) (y - back[1]);
         // Both sides point along the shaft turned by plus and minus the half angle; subtracting
         // them from the tip below steps back toward the start, landing on the two base corners.
         double[] side1 = rotateVector(dx, dy, arrowAngle, true, sideLength);
@@ -128,7 +135,11 @@
         arrowPath.lineTo(x1, y1);
         arrowPath.lineTo(x2, y2);
         arrowPath.close();
-        canvas.drawLine(lastX, lastY, x, y, paint);
+        // An arrow no longer than the head has its whole shaft inside the head, and the base
+        // midpoint would lie behind the start, so only the head is drawn.
+        if (shaftLength > arrowHeight) {
+            canvas.drawLine(lastX, lastY, shaftEndX, shaftEndY, paint);
+        }
         canvas.drawPath(arrowPath, paint);
 
     }
